In the recommended-task list, a row that shows progress puts its finish and total counts into the title as plain text, in the same colour as the task name. Someone scanning the list has to read each title to its end to learn how far along a task is, although the coin amount in the same row already stands out in orange. The progress part of such a title should appear in that same orange, with the task name keeping its normal colour. The wording of every title, and rows without progress, must stay as they are.

When `isShowCnt()` is true, `render` fills `R.string.task_list_item_progress` with the title, the finish count and the total count, and hands the resulting string straight to `titleTv`. That is one flat `String`, so the whole line takes whatever colour the title view has. The counts are the part of the title that tells the user something about their own state, yet nothing sets them apart from the name. The class comment says the coin amount in the tip is shown in orange, so the row already has a convention for the value worth noticing, and the title does not follow it.

The colour has to apply to part of the text, which rules out calling `setTextColor` on `titleTv`. That would tint the task name too, and because the holder is recycled I would also have to restore the default in the branch without progress, a default this code never states. A `ForegroundColorSpan` on a `SpannableString` avoids both problems: the span belongs to the text, so the next `setText` on the same view discards it together with the old title. For the colour I take `R.color.c_ff8000`, which the unfinished button style already uses.

The next question is which characters to colour. Searching the formatted text for the finish count is tempting but wrong, since a task name can contain digits of its own. What I know for certain is the title that goes into the resource, so if the formatted text begins with that title, everything after it comes from the progress part. The span then runs from `title.length()` to the end of the text, which takes in any brackets or slash around the numbers. I think that reads better than two coloured digits with punctuation between them in another colour.

Take the title "T" with a finish count of 1 and a total of 3, and suppose the resource renders it as "T (1/3)". Today the view receives those seven characters as a plain string in a single colour. With the change it receives the same seven characters, with an orange span from 1 to 7, so "T" keeps the view's colour and " (1/3)" turns orange. For a title "Day 1" with the same counts the text would be "Day 1 (1/3)" and the span covers 5 to 11. The digit inside the name is left alone, which a search for "1" would have got wrong.

That relies on the string resource placing the title first. It probably does, but the exact pattern still has to be checked, along with any translations that may reorder the arguments. I don't want a reordered translation to colour the wrong half of the line, so when the text does not start with the title the method returns the plain formatted string, exactly what is shown now. It does the same when nothing follows the title, because an empty exclusive span has no purpose and Android complains about it in the log.

A missing title needs a little care, because `startsWith` would throw on null where formatting does not. Converting the title with `String.valueOf` before formatting gives the same "null" text that the formatter produces for a null argument, so that odd row reads as it does today and does not crash. An empty title makes the whole text progress, and colouring all of it is the right result.

The branch for coin status 0 or 2 also sets the title, and its own comment admits that the value is always replaced further down. I drop that call so the title is decided in one place, by the progress check. Nothing visible depends on it, since both arms of that check set the title again before `render` finishes.

I considered giving completed tasks a different colour, but that is a separate design decision and the request is only that progress stands out. For callers, `render` keeps its signature and the new method is private. The adapter builds the holder from a view and passes `render` a bean, and neither step changes.

A test should bind a bean with progress and check that the title's characters equal the formatted resource, and that exactly one foreground span starts at the title's length and ends at the text's end. It should include a name containing a digit equal to the finish count. Binding a bean without progress to the same holder afterwards should leave the bare title with no span, which pins down the recycling behaviour.

@@ -2,10 +2,14 @@
  * Binds one recommended-task row from a TaskListItemBean, setting the button text, tip line,
  * button style, title and icon. When the coin amount is positive the tip shows a formatted coin
  * amount in orange; otherwise it shows the subtitle in grey. The title is set last and includes
- * finish and total counts when isShowCnt is true.
+ * finish and total counts when isShowCnt is true. Those counts are shown in orange, while the
+ * task name keeps the normal colour of the title view.
  */
 package com.galrarel.customer.signin.vh;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,31 @@
         this.commitTv = (TextView) itemView.findViewById(R.id.item_commit_tv);
     }
 
+    /**
+     * Builds the title with its finish and total counts, colouring everything after the task
+     * name orange.
+     */
+    private CharSequence buildProgressTitle(TaskListItemBean mBean) {
+
+        // Example: title "T" with finishCnt 1 and totalCnt 3 fills the progress string
+        // resource with "T", "1" and "3".
+        String title = String.valueOf(mBean.getTitle());
+        String text = itemView.getResources().getString(R.string.task_list_item_progress,title,
+                String.valueOf(mBean.getFinishCnt()),String.valueOf(mBean.getTotalCnt()));
+
+        // The counts can only be told apart from the name when the resource puts the title
+        // first and adds something after it.
+        if (!text.startsWith(title) || text.length() == title.length()) {
+            return text;
+        }
+
+        SpannableString progressTitle = new SpannableString(text);
+        int color = itemView.getResources().getColor(R.color.c_ff8000);
+        progressTitle.setSpan(new ForegroundColorSpan(color),title.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return progressTitle;
+    }
+
     public void render(TaskListItemBean mBean) {
 
         commitTv.setText(mBean.getBtnContext());
@@ -54,18 +83,13 @@
             commitTv.setTextColor(itemView.getResources().getColor(R.color.c_222222));
         }else if(mBean.getCoinStatus() == 0 || mBean.getCoinStatus() == 2){
 
-            // This title is always replaced by the progress check below.
-            titleTv.setText(mBean.getTitle());
             commitTv.setBackgroundResource(R.drawable.sign_in_recommend_item_btn_unfinish_bg);
             commitTv.setTextColor(itemView.getResources().getColor(R.color.c_ff8000));
         }
 
         //判断是否显示进度
         if (mBean.isShowCnt()){
-            // Example: title "T" with finishCnt 1 and totalCnt 3 fills the progress string
-            // resource with "T", "1" and "3".
-            titleTv.setText(itemView.getResources().getString(R.string.task_list_item_progress,mBean.getTitle(),
-                    String.valueOf(mBean.getFinishCnt()),String.valueOf(mBean.getTotalCnt())));
+            titleTv.setText(buildProgressTitle(mBean));
         }else {
             titleTv.setText(mBean.getTitle());
         }
